The splash screen handles only the easy case: it waits 3 seconds, then shows the interstitial or moves on. If the ad fails to load, the user still sits on the splash for the full 3 seconds. If the user switches away before the timer fires, the ad is shown, or MainActivity is started, while the app is in the background. After the ad closes, a fresh ad load is started on a screen that is about to finish and can never show it. The splash should leave once, at the right moment, and only while it is in the foreground.

Today the screen starts an interstitial load in onCreate and posts a 3000 ms runnable on a Handler. When the runnable runs, it calls isLoaded and either shows the ad or builds an Intent for MainActivity, starts it and finishes. The listener only overrides onAdClosed. That reloads the ad with the same adRequest, then builds a second copy of the navigation code and finishes. onDestroy clears the handler's callbacks.

Three problems come from this. First, a failed load is never noticed. The listener has no failure callback, so even when the network is down and the request fails almost at once, the user waits for the timer. Second, the runnable does not care whether the activity is in the foreground. If the user presses home at 2 seconds, the runnable still fires at 3 seconds and either shows a full-screen ad over whatever the user is doing or starts MainActivity from the background. Third, the reload in onAdClosed is a wasted request. The very next lines call finish, so nothing on this screen could ever show that second ad.

I want one place that decides how to leave the splash, and one place that actually leaves. A proceed method shows the ad if it is loaded and otherwise navigates. It does nothing when navigation has already happened, when the screen is paused, or when the ad is on screen. A goToMain method opens MainActivity and finishes, guarded by an mNavigated flag so it runs at most once. It also clears the handler so the timer cannot fire after we have left. The two duplicated Intent blocks collapse into it.

The timer and the new onAdFailedToLoad callback both just mark mReadyToLeave and call proceed. On failure isLoaded is false, so proceed goes straight to goToMain. onPause sets mPaused. onResume clears it and, if mReadyToLeave is already set, calls proceed. So a timer or failure that happened in the background is acted on as soon as the user returns.

Showing the ad pauses the splash, because the interstitial is shown over it. Without care, the onResume that follows the ad closing could race with onAdClosed and navigate on its own. To stop that, proceed sets mAdShowing just before show, and onAdClosed clears it before calling goToMain. If onResume runs first, mAdShowing is still true and proceed returns. If onAdClosed runs first, mNavigated is true by the time onResume comes. Either order opens MainActivity once.

I considered a simpler fix: cancel the runnable in onPause and post it again in onResume. That restarts the wait from zero every time the user switches away. It also still needs a failure path and still duplicates the navigation. The flag approach keeps the original timing and covers failures with the same code path, so I prefer it.

For the failure callback I use the int errorCode form of onAdFailedToLoad. The listener class that goes with this InterstitialAd API has it, and it needs no new import. No change to the ad request or its child-directed configuration is involved; that setup stays as it is.

Removing the reload in onAdClosed is part of the same goal. The splash is finishing, so any ad it loads at that point is thrown away. I rewrite the comment there, which currently says a new ad load is started first, so it no longer says something false. The comment above the handler also changes: it now says navigation happens in goToMain, that an early load failure shortens the wait, and that a backgrounded splash waits for onResume.

Two examples. Suppose the load fails after about 800 ms and the user stays on the splash. Today nothing happens until 3000 ms, and then MainActivity opens. With the new lines, onAdFailedToLoad sets mReadyToLeave, proceed finds nothing loaded, and MainActivity opens at about 800 ms. Now suppose the ad loads, the user presses home at 2000 ms, and the timer fires at 3000 ms. Today show is called with the app in the background. With the new lines, the runnable sets mReadyToLeave, proceed sees mPaused and returns. When the user comes back, onResume calls proceed and the ad is shown then, followed by MainActivity once it closes.

Edge cases: a failure callback after we have already navigated hits the mNavigated guard. An ad that finishes loading after the timer already sent the user on is simply ignored, as today. onDestroy still clears the handler, so leaving early by back press cancels everything as before. Tests build the activity with Robolectric's setup, which goes through create and resume. The public surface is unchanged, so those keep compiling. A good test would fire the delayed runnable, or the failure callback, while the activity is paused, check that MainActivity is not started, then resume and check that exactly one MainActivity intent is started.

@@ -22,6 +22,14 @@
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
     private Handler handler;
+    // Set once MainActivity has been started, so it is never opened twice.
+    private boolean mNavigated;
+    // True while this screen is in the background; leaving is put off until it returns.
+    private boolean mPaused;
+    // True once the splash may move on: the timer ran out or the ad failed to load.
+    private boolean mReadyToLeave;
+    // True between show() and onAdClosed, when navigation belongs to the ad listener.
+    private boolean mAdShowing;
 
 
     @Override
@@ -61,33 +69,49 @@
             @Override
             public void onAdClosed() {
                 // After the ad closes, the user goes on to MainActivity and this screen finishes.
-                // A new ad load is started first.
-                mInterstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(intent);
-                finish();
+                // No new load is started: this screen is finishing and could never show it.
+                mAdShowing = false;
+                goToMain();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no reason to keep the user on the splash
+                // until the timer runs out.
+                mReadyToLeave = true;
+                proceed();
             }
         });
 
 
-        // After 3 seconds, a loaded ad is shown and navigation waits for onAdClosed. Otherwise
-        // navigation happens here, so each path opens MainActivity once. Leaving the splash
-        // earlier cancels this in onDestroy.
+        // After 3 seconds (or earlier if the ad fails to load), a loaded ad is shown and
+        // navigation waits for onAdClosed. Otherwise navigation happens in goToMain, which opens
+        // MainActivity at most once. If the splash is in the background at that moment, this
+        // waits for onResume. Leaving the splash earlier cancels this in onDestroy.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Show the ad if it is ready, otherwise go straight to MainAct
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                mReadyToLeave = true;
+                proceed();
             }
         },3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The timer or a failed load may have fired while the splash was in the background.
+        if (mReadyToLeave) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -96,4 +120,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves on from the splash: shows the ad if it is ready, otherwise opens MainActivity.
+     * Does nothing while in the background, while the ad is on screen, or after navigating.
+     */
+    private void proceed() {
+        if (mNavigated || mPaused || mAdShowing) {
+            return;
+        }
+        //Show the ad if it is ready, otherwise go straight to MainAct
+        if (mInterstitialAd.isLoaded()) {
+            mAdShowing = true;
+            mInterstitialAd.show();
+        } else {
+            goToMain();
+        }
+    }
+
+    /** Opens MainActivity and finishes the splash, at most once. */
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
